Setting a video encoder's bitrate in kilobits per second silently wraps for very large inputs, giving a negative or unrelated bitrate that misleads anything comparing streams. Values too large for an int should stop at the nearest int limit; all others must convert as today.

withKiloBitsPerSecond multiplies its int argument by 1000 in int arithmetic and stores the product in the builder's int bitrate. The present comment admits that inputs above 2147483 overflow and wrap, but nothing prevents it. The result is worse than a lost digit. 2147484 becomes -2147483296, while 5000000 becomes 705032704, which looks like a perfectly ordinary bitrate. MediaDataManagerImpl compares configurations by getBitrate, so a stream declared with a huge rate can rank below a modest one.

I do the multiplication in long and then hold the result within the int range. With that, 2147484 and 5000000 both give 2147483647, and 512 still gives 512000. Larger inputs therefore never come out smaller than lesser ones, which is what a comparison needs. Two inputs beyond the limit do become equal, but an int cannot tell them apart anyway.

Math.multiplyExact would be shorter, but it throws ArithmeticException from a setter that accepts every int today. A very large figure probably means "no real limit" when it comes from a device, and failing to describe the stream over that seems harsher than the problem deserves. Widening bitrate to long would keep the exact figure, but callers pass getBitrate on to setters and builders of their own, so that change would spread well past this builder.

Negative input wraps too: -3000000 currently yields the positive 1294967296. I hold that side at Integer.MIN_VALUE so the sign survives, and I do not start rejecting negatives, since that is a separate decision; -1 still gives -1000. The overflow comment becomes false and has to be rewritten. A test should pin 512, the boundary pair 2147483 (giving 2147483000) and 2147484, Integer.MAX_VALUE, and one large negative value.

@@ -68,6 +68,9 @@
     }
 
     public static class Builder {
+        // A long, so that multiplying an int by it cannot overflow.
+        private static final long BITS_PER_KILOBIT = 1000L;
+
         private int bitrate;
         private float framerate;
         private VideoFormat format;
@@ -108,9 +111,17 @@
         }
 
         public Builder withKiloBitsPerSecond(final int bitrate) {
-            // Converts to bits per second, e.g. 512 gives 512000; inputs above 2147483 overflow
-            // int and wrap.
-            this.bitrate = bitrate * 1000;
+            // Converts to bits per second, e.g. 512 gives 512000. A result outside the int range,
+            // as for inputs above 2147483, is held at the nearest int limit so that a larger input
+            // never yields a smaller bitrate.
+            final long bitsPerSecond = bitrate * BITS_PER_KILOBIT;
+            if (bitsPerSecond > Integer.MAX_VALUE) {
+                this.bitrate = Integer.MAX_VALUE;
+            } else if (bitsPerSecond < Integer.MIN_VALUE) {
+                this.bitrate = Integer.MIN_VALUE;
+            } else {
+                this.bitrate = (int) bitsPerSecond;
+            }
             return this;
         }
 
